The shared client behind every remote service proxy is built with the Apache defaults, so its connection pool is never sized for our traffic. All six remote services share that one client. A burst of calls to one host can therefore queue for a free connection with no time limit, and stale pooled connections are never cleaned up. The pool's total size, its per-host size, the wait for a free connection, and the idle and lifetime limits should be settable under the existing `remote` prefix. They need sensible defaults, and invalid values should fail at startup.

Today `restTemplate()` builds its Apache client with `HttpClients.custom().setSSLSocketFactory(csf).build()`. It wraps that client in an `HttpComponentsClientHttpRequestFactory` and hands the factory to a `RestTemplateBuilder` that sets the logging interceptor plus the read and connect timeouts. The only knobs bound from the `remote` prefix are `readTimeout` and `connectTimeout`, both defaulting to 3000 milliseconds. Nothing in the class touches the connection pool the client creates for itself.

That matters because of how the rest of the class uses this client. `getService` looks up the single `RestTemplate` bean by type for every proxy. So the log store, event track, resource, runtime config, player and editor gateway services all send their requests through one Apache client. The existing comment already says the supplier returns the same factory every time, so all requests share that client. When no limits are given, the Apache builder falls back to its own pool defaults, which are probably small: I believe twenty connections in total and two per route.

If several of these services live behind the same host, only a couple of their calls can be in flight at once, and the rest wait for a pooled connection. That wait is governed by the connection request timeout. Nothing here sets it, so it is probably unlimited. The configured three-second read and connect timeouts then do not protect callers that never get a connection in the first place.

The pool also never gets rid of connections the server has silently closed or that have sat idle for a long time. Nothing asks the builder to evict expired or idle connections.

I want five new properties bound the same relaxed way as the existing two: `maxConnTotal`, `maxConnPerRoute`, `connectionRequestTimeout`, `idleConnectionTimeout` and `connectionTimeToLive`. Because the class carries `@ConfigurationProperties(prefix = "remote")` and Lombok's `@Data`, plain fields with defaults are enough. They bind as `remote.max-conn-total`, `remote.max-conn-per-route`, `remote.connection-request-timeout`, `remote.idle-connection-timeout` and `remote.connection-time-to-live`, and the generated getters and setters come for free.

For defaults I pick 50 in total and 20 per route, a 3000 millisecond wait for a free connection to match the other two timeouts, 30000 milliseconds of allowed idleness, and 0 for time to live, meaning unlimited. The Apache client treats a zero request timeout as "wait forever", so I keep zero available as an explicit opt-out and document it on the field.

There are two ways to size the pool. One is to build a `PoolingHttpClientConnectionManager` by hand and register the TLS socket factory with it. The other is to tell `HttpClientBuilder` the limits and let it create its own manager. If I supply my own manager, the builder ignores `setSSLSocketFactory`, and I would have to rebuild the scheme registry myself. That would be easy to get subtly wrong and would duplicate what the builder already does with `csf`.

So I keep the builder and call `setMaxConnTotal`, `setMaxConnPerRoute` and `evictExpiredConnections()`. I call `evictIdleConnections` only when the idle timeout is positive, and `setConnectionTimeToLive` only when the time to live is positive. This all lives in a small private `buildHttpClient(SSLConnectionSocketFactory)` helper, so `restTemplate()` still reads as "TLS context, client, factory, template". `HttpClientBuilder` and `TimeUnit` become new imports.

The wait for a free connection is a request-level setting, not a client-level one. I set it on the request factory with `setConnectionRequestTimeout`, right after `setHttpClient`. That method takes an `int`, so I convert with `Math.toIntExact`. The builder afterwards only applies the connect and read timeouts, so this value stays on the factory. I also extend the existing comment so it says that requests share the client and its connection pool.

Bad values should fail early and clearly. A `@PostConstruct` method `validatePoolSettings` checks the following:

- `maxConnTotal` is at least 1.
- `maxConnPerRoute` is between 1 and `maxConnTotal`, because a per-route limit above the total can never be reached and is almost certainly a typo.
- `connectionRequestTimeout` is between 0 and `Integer.MAX_VALUE`, so the later `Math.toIntExact` cannot throw an `ArithmeticException` from inside bean creation.
- The idle timeout and the time to live are not negative.

Each failure throws `IllegalStateException` with the property name and the offending value. Spring binds configuration properties before it runs `@PostConstruct`, so the check sees the bound values. I deliberately leave `readTimeout` and `connectTimeout` unvalidated, because they are outside this task and their current handling should not change.

Direct construction must keep working. One test builds a `RemoteConfig` with `new` and calls `restTemplate()` without any container, so neither binding nor `@PostConstruct` runs. That path now uses the field defaults as they are. They are all valid: 50 and 20 for the pool, `Math.toIntExact(3000)` for the wait, eviction after 30000 ms, and no lifetime limit. The test still gets a working `RestTemplate` and no exception. Since expired-connection eviction is always enabled, the builder also starts its background evictor for that client, which is expected.

As an example, take the defaults under Spring. Before, the client would use the Apache pool defaults, with no limit on waiting for a connection and no eviction. After, `buildHttpClient` asks for 50 connections in total and 20 per route and enables expired and 30-second idle eviction, and the factory is given a 3000 ms wait. A request that finds the pool for its host exhausted fails after three seconds instead of hanging.

As a second example, set `remote.max-conn-per-route=80` while leaving the total at 50. Today that property does not exist and is simply ignored. Afterwards startup stops with "remote.max-conn-per-route must be between 1 and 50 but was 80". Setting `remote.connection-request-timeout=0` passes validation and restores the unlimited wait explicitly.

The class header comment currently says only that the RestTemplate carries the interceptor and the timeouts, which would become incomplete. I extend it to mention the pool settings bound from the same prefix.

A test should pin down three things. Default construction still yields a template. `validatePoolSettings` rejects a per-route limit above the total, a zero total, a negative idle timeout and a request timeout above the `int` range. Custom values set through the Lombok setters reach the factory, which a test could probably check by reading the connection request timeout back from the factory's request config.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP client for outbound remote calls and exposes each remote service interface as a
  * bean backed by a JDK dynamic proxy. The RestTemplate carries the logging interceptor and the
- * configured timeouts. Every proxy hands its method calls to a RemoteInvocationHandler, which gets
+ * configured timeouts, and its Apache client keeps a connection pool whose total and per-host size,
+ * wait for a free connection and idle or lifetime limits are bound from the remote prefix as well.
+ * Every proxy hands its method calls to a RemoteInvocationHandler, which gets
  * that RestTemplate, the environment service, the timeout publisher and the key from the
  * interface's RemoteClient annotation. getService reads these beans from the application context
  * captured through the Aware callback.
@@ -25,7 +27,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.net.ssl.SSLContext;
 
@@ -33,6 +37,7 @@
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContexts;
 import org.springframework.beans.BeansException;
@@ -61,6 +66,37 @@
      */
     private long connectTimeout = 3000L;
 
+    /**
+     * Upper bound on the pooled connections the shared Apache client keeps across all remote hosts,
+     * bound as remote.max-conn-total.
+     */
+    private int maxConnTotal = 50;
+
+    /**
+     * Upper bound on the pooled connections to any single host, bound as remote.max-conn-per-route.
+     * Remote services behind the same host share this limit, so it caps how many of their calls can
+     * run at once. It may not exceed maxConnTotal.
+     */
+    private int maxConnPerRoute = 20;
+
+    /**
+     * How long in milliseconds a request waits for a free pooled connection before it fails, bound
+     * as remote.connection-request-timeout. Zero waits without limit.
+     */
+    private long connectionRequestTimeout = 3000L;
+
+    /**
+     * Pooled connections idle for longer than this many milliseconds are closed in the background,
+     * bound as remote.idle-connection-timeout. Zero turns idle eviction off.
+     */
+    private long idleConnectionTimeout = 30000L;
+
+    /**
+     * Maximum lifetime in milliseconds of a pooled connection, bound as
+     * remote.connection-time-to-live. Zero leaves the lifetime unlimited.
+     */
+    private long connectionTimeToLive = 0L;
+
     @Resource
     private CustomRemoteLoggingInterceptor loggingInterceptor;
 
@@ -69,6 +105,29 @@
      * built.
      */
     private ApplicationContext context;
+
+    /**
+     * Rejects pool settings the Apache client cannot honour, so a bad value fails at startup instead
+     * of on the first remote call.
+     */
+    @PostConstruct
+    public void validatePoolSettings() {
+        if (maxConnTotal < 1) {
+            throw new IllegalStateException("remote.max-conn-total must be at least 1 but was " + maxConnTotal);
+        }
+        if (maxConnPerRoute < 1 || maxConnPerRoute > maxConnTotal) {
+            throw new IllegalStateException("remote.max-conn-per-route must be between 1 and " + maxConnTotal + " but was " + maxConnPerRoute);
+        }
+        if (connectionRequestTimeout < 0 || connectionRequestTimeout > Integer.MAX_VALUE) {
+            throw new IllegalStateException("remote.connection-request-timeout must be between 0 and " + Integer.MAX_VALUE + " but was " + connectionRequestTimeout);
+        }
+        if (idleConnectionTimeout < 0) {
+            throw new IllegalStateException("remote.idle-connection-timeout must not be negative but was " + idleConnectionTimeout);
+        }
+        if (connectionTimeToLive < 0) {
+            throw new IllegalStateException("remote.connection-time-to-live must not be negative but was " + connectionTimeToLive);
+        }
+    }
 
     @Bean
     public RestTemplate restTemplate() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
@@ -76,20 +135,43 @@
         SSLContext sslContext = SSLContexts.createDefault();
         SSLConnectionSocketFactory csf = new SSLConnectionSocketFactory(sslContext);
 
-        CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(csf).build();
+        CloseableHttpClient httpClient = buildHttpClient(csf);
 
         // The factory wraps the customised Apache client, so the RestTemplate sends its requests
         // through that client.
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
 
         requestFactory.setHttpClient(httpClient);
+        // Caps how long a request waits for a free pooled connection; the builder below only sets
+        // the connect and read timeouts.
+        requestFactory.setConnectionRequestTimeout(Math.toIntExact(connectionRequestTimeout));
         // The builder applies both timeouts to the supplied factory. The supplier returns the same
-        // factory instance on every call, so all requests share one Apache client.
+        // factory instance on every call, so all requests share one Apache client and its pool.
         return new RestTemplateBuilder()
                 .interceptors(loggingInterceptor)
                 .setReadTimeout(Duration.ofMillis(readTimeout))
                 .setConnectTimeout(Duration.ofMillis(connectTimeout))
                 .requestFactory(() -> requestFactory).build();
+    }
+
+    /**
+     * Builds the Apache client behind the RestTemplate. The builder creates its own pooling
+     * connection manager from these limits and registers the TLS socket factory with it. Expired
+     * connections are always evicted; idle eviction and a lifetime limit apply only when positive.
+     */
+    private CloseableHttpClient buildHttpClient(SSLConnectionSocketFactory csf) {
+        HttpClientBuilder builder = HttpClients.custom()
+                .setSSLSocketFactory(csf)
+                .setMaxConnTotal(maxConnTotal)
+                .setMaxConnPerRoute(maxConnPerRoute)
+                .evictExpiredConnections();
+        if (idleConnectionTimeout > 0) {
+            builder.evictIdleConnections(idleConnectionTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (connectionTimeToLive > 0) {
+            builder.setConnectionTimeToLive(connectionTimeToLive, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
